Converting a counter holder between this package's type and the core type always produces a brand-new holder. A holder exists so that a callee can hand a value back through an object the caller already has. Today, anyone who needs that must convert and then move the value across by hand, slot by slot for arrays. Please let callers carry a value into a holder they already own, in both directions, for single holders and one-level arrays, keeping existing holder objects in place. Arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

The two single-value convert methods do the same thing in opposite directions. Each returns null for a null holder, otherwise allocates a holder of the other type, sets its value field from VItemKindCounterConvertor, and returns it. The result is always a fresh object, and neither method accepts a destination. That is fine for passing a value onward, but it does not help when the value has to come back.

Coming back is the usual purpose of a holder in CORBA code: the caller passes an object in, the callee assigns its value field, and the caller reads that field from the same object afterwards. Suppose a bridge receives one holder type, converts it and calls something that works on the other type. The changed value then sits in the converted holder, and the caller's own holder still has the old one. Calling convert again only yields a third object that the caller never sees. The bridge has to finish with its own assignment to value, repeating a rule that belongs in this class.

I want a method that writes into a given holder, and I call it copyInto, with the source first and the destination second. It returns void, because the destination is already in the caller's hands. A different name from convert makes the side effect obvious at the call site, and it leaves overload resolution for existing convert calls alone. The alternative of having convert take an optional target would blur whether a new object comes back, which is exactly the point callers need to be sure of.

The single-value copyInto becomes the one place per direction where the value field is carried over, and convert allocates its holder and delegates to it. Otherwise the same assignment would stand twice for each direction, and a later change to what a holder carries could reach one and miss the other. The remark that only the value field is carried over moves along with the assignment. For convert nothing shifts: the null check still comes first, and the new holder still gets the result of the same VItemKindCounterConvertor call.

Arrays need more thought, because a slot can be null on either side. Where both slots hold a holder, I fill the existing one, so any reference the caller keeps to it sees the new value. Where either is null, there is nothing to fill or nothing to read, and I store convert of the source slot. A null source therefore clears the destination slot, and a null destination slot gets a new holder. Afterwards the destination array matches the source slot for slot, including its nulls.

Take a source array {h1, null, h3} with values A, B-less null and C, and a destination {t1, t2, null}. With only convert available, the caller gets a separate array of three slots, while t1 keeps its old value and the destination array is untouched. With copyInto, t1 stays in slot 0 and its value becomes the converted A, slot 1 becomes null, and slot 2 receives a new holder with the converted C. For a single holder with value A and an existing target t, convert returns some other object, while copyInto leaves the converted A in t.value.

Lengths must agree, since a Java array cannot grow and copying only the common part would silently lose values or leave stale ones. I compare the lengths before the loop and throw IllegalArgumentException with both numbers in the text, so a source of 3 and a destination of 2 fails with the destination still intact. Null arguments to copyInto itself are not given a meaning: without a destination there is nowhere to write, and a null source raises the ordinary NullPointerException. The array loop never passes a null holder down, because it checks both slots first.

I leave two-level arrays out. With rows there is the further question of whether a null row clears the destination row or becomes an empty one, as it does in the two-level convert, and the in-place need is mainly about a holder or a flat run of them. The class comment needs a short paragraph, because its description of fresh holders and freshly allocated arrays is no longer the whole story.

Tests should pin down identity first: after copyInto, the target holder is the same object and its value equals what convert would have put in a new one, in both directions. An array test should cover the four combinations of null and non-null slots, and a length mismatch should throw with every destination slot unchanged. A plain convert of a filled holder and of null should be checked as well, since convert now runs through the new method. How VItemKindCounterConvertor treats a null value still has to be checked there, but both paths hand it the same argument, so they cannot disagree.

@@ -5,6 +5,10 @@
  * VItemKindCounterConvertor. Each array overload allocates a result of the same length and calls
  * the overload one level down for every element, so all element work ends in the single-value
  * methods.
+ *
+ * The copyInto methods serve holders that hand a value back to their owner. They write into a
+ * holder, or a one-level array of holders, that the caller already has, and keep the existing
+ * holder objects in place instead of making new ones.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -15,18 +19,26 @@
         if (v == null)
             return null;
         com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder result = new  com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder();
+        copyInto(v, result);
+        return result;
+    }
+
+    public static void copyInto(final VItemKindCounterHolder from, final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder to) {
         // Only the value field is carried over, and it is filled from whatever
         // VItemKindCounterConvertor returns for it.
-        result.value = VItemKindCounterConvertor.convert(v.value);
-        return result;
+        to.value = VItemKindCounterConvertor.convert(from.value);
     }
 
     public static VItemKindCounterHolder convert(final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder v) {
         if (v == null)
             return null;
         VItemKindCounterHolder result = new  VItemKindCounterHolder();
-        result.value = VItemKindCounterConvertor.convert(v.value);
+        copyInto(v, result);
         return result;
+    }
+
+    public static void copyInto(final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder from, final VItemKindCounterHolder to) {
+        to.value = VItemKindCounterConvertor.convert(from.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder[] convert(final VItemKindCounterHolder[] v) {
@@ -39,6 +51,21 @@
             result[i] = convert(v[i]);
         }
         return result;
+    }
+
+    public static void copyInto(final VItemKindCounterHolder[] from, final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder[] to) {
+        // The lengths are compared before anything is written, so a mismatch leaves the target
+        // untouched.
+        if (from.length != to.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        for (int i = 0; i < from.length; i++) {
+            // An existing target holder is filled in place. A null source slot clears the target
+            // slot, and a null target slot receives a new holder.
+            if (from[i] != null && to[i] != null)
+                copyInto(from[i], to[i]);
+            else
+                to[i] = convert(from[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder[][] convert(final VItemKindCounterHolder[][] v) {
@@ -65,6 +92,18 @@
         return result;
     }
 
+    public static void copyInto(final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder[] from, final VItemKindCounterHolder[] to) {
+        // The same length and null-slot rules hold in the reverse direction.
+        if (from.length != to.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != null && to[i] != null)
+                copyInto(from[i], to[i]);
+            else
+                to[i] = convert(from[i]);
+        }
+    }
+
     public static VItemKindCounterHolder[][] convert(final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterHolder[][] v) {
         if (v == null)
             return new VItemKindCounterHolder[0][];
